The status part of the track row is hard to follow. For finished tracks it first hides the status label and then changes it again a line later. Each branch also sets the same two views in a different order. I want the row's status rules written so that each outcome can be read directly, with every row still looking exactly as it does today.

The status block in getView is an if / else-if / else on track.getStat(). A recording track gets the status label shown with "进行中..." and the time hidden. A paused track gets the same visibilities, set in a different order, with "已暂停". Every other track first sets holder.stat to GONE and holder.time to VISIBLE. It then immediately sets holder.stat again, to GONE if isULD() is true and VISIBLE otherwise, and sets the text "未同步". The comment beside that second call admits it overrides the first one. So the first GONE is dead. A reader has to follow three branches, and then a correction inside the third, just to learn two facts. The time view is hidden exactly when the track is recording or paused. The status label is visible when the track is recording or paused, or when it is not ULD.

I want to express those two facts directly. I compute two booleans, recording and paused, each from its own getStat() comparison, and derive inProgress from them. The only part that really branches is the label text, so a small if/else chain picks that string. After it, one setText call and one setVisibility call per view apply the result. I keep the == comparisons against TrackInfo.STAT_RECORDING and TrackInfo.STAT_PAUSE exactly as they are, without a switch or a local of the stat's type. The code only shows that getStat() compares with == to those constants. A switch would need them to be compile-time constants, which probably holds but still has to be checked.

The state each row ends up in must not change. The visibility expression is inProgress || !track.isULD(). Short-circuiting means isULD() is still only consulted for tracks that are neither recording nor paused, just as before. The text "未同步" is still set even when the label ends up GONE, as the old else branch did. The order of the calls on the views changes, but each view ends up with the same final visibility and text. Nothing else in getView depends on that order. The comment above the block still describes the behaviour accurately, so it stays. The earlier check that swaps in Tracker.getCurrentTrack() for a recording track is a separate concern and is left alone.

Two examples. A paused track with isULD() true currently ends with stat VISIBLE showing "已暂停" and time GONE. In the new version paused is true and inProgress is true, so stat is VISIBLE, time is GONE and the text is "已暂停", the same result. A finished track with isULD() false currently goes GONE then VISIBLE for stat, time VISIBLE, text "未同步". In the new version inProgress is false and !isULD() is true, so stat is VISIBLE, time is VISIBLE, text "未同步". With isULD() true, the stat becomes GONE instead, again as before.

A test for this should bind one row per case and assert both visibilities and the label text: recording, paused, finished with isULD true, and finished with isULD false. It should also pin that a recycled view which previously showed a paused row is fully reset when it is rebound to a finished one.

@@ -111,22 +111,21 @@
         holder.averageSpeed.setText(CyclingUtil.formatSpeed(track.getAverageSpeed()));
         // Recording and paused tracks show a status text in place of the ride time. Any other
         // status shows the time, plus a marker only when isULD() is false.
-        if (track.getStat() == TrackInfo.STAT_RECORDING) {
-            holder.stat.setVisibility(View.VISIBLE);
-            holder.stat.setText("进行中...");
-            holder.time.setVisibility(View.GONE);
-        } else if (track.getStat() == TrackInfo.STAT_PAUSE) {
-            holder.stat.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.GONE);
-            holder.stat.setText("已暂停");
+        final boolean recording = track.getStat() == TrackInfo.STAT_RECORDING;
+        final boolean paused = track.getStat() == TrackInfo.STAT_PAUSE;
+        final boolean inProgress = recording || paused;
+        final String statText;
+        if (recording) {
+            statText = "进行中...";
+        } else if (paused) {
+            statText = "已暂停";
         } else {
-            holder.stat.setVisibility(View.GONE);
-            holder.time.setVisibility(View.VISIBLE);
-            // This overrides the GONE set just above, so for tracks neither recording nor paused
-            // isULD alone decides whether the marker shows.
-            holder.stat.setVisibility(track.isULD() ? View.GONE : View.VISIBLE);
-            holder.stat.setText("未同步");
+            statText = "未同步";
         }
+        holder.stat.setText(statText);
+        // isULD is only consulted for tracks that are neither recording nor paused.
+        holder.stat.setVisibility(inProgress || !track.isULD() ? View.VISIBLE : View.GONE);
+        holder.time.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 
         // The loader gets the application context, while the request itself is started from the
         // adapter's context.
